While a source image uploads, nothing tells the page how far it has got, although downloads already publish a percentage. Publish the upload's percentage so that observers can show it. It must be correct for any file size, start from zero on each upload and return to zero on failure.

uploadImage already registers a progress listener and a failure listener, and both call onProgressRefimg with a percentage. That function has an empty body, so every value is discarded, and a slow upload looks the same as a stalled one. The download side has downloadProgress, a MutableLiveData<Double>, so the natural counterpart is an uploadProgress field of the same type, which onProgressRefimg fills with postValue.

Forwarding the present value would not be enough. The upload goes through putStream, and for a stream Firebase Storage does not know the length, so totalByteCount is -1. With 512 bytes sent of a 2048-byte file, the present expression gives -51200.0, which does no harm only because nobody receives it. The file itself is at hand as refImg, so I divide by refImg.length() instead, and the same input gives 25.0. Switching to putFile would also supply a total, but it would change how the upload is performed just to obtain a number we already have.

An empty file needs care, because 100.0 * 0 divided by a length of 0 is NaN. Raising the divisor to at least 1 makes that case 0.0. The success listener is empty today, so I let it report 100.0, which means that even an empty file finishes at the full value. LiveData keeps its last value, so a second upload would otherwise begin with the 100.0 of the first one. I therefore post 0.0 before the existence check, and a missing file then also leaves 0.0 while the function still returns false. The failure listener already passes 0.0 and needs no change.

The return values of uploadImage stay as they are, and the new field is purely additional, so existing callers need no change. The function's comment should name the field that observers watch. A test should pin down 25.0 for 512 of 2048 bytes, 100.0 after success, 0.0 after a failure or for a missing file, and no NaN for an empty file.

@@ -69,6 +69,11 @@
     val jobIdLiveData = MutableLiveData<String?>()
     val uploadState = MutableLiveData<String?>()
     val downloadProgress = MutableLiveData<Double>()
+    /**
+     * Percentage of the source image uploaded so far: 0.0 when an upload starts or fails, 100.0
+     * once it has succeeded.
+     */
+    val uploadProgress = MutableLiveData<Double>()
     val swapResult = MutableLiveData<Double>()
     val jobError = MutableLiveData<Double>()
     val videoFilesDir = File(context.filesDir, "video_deepfake_files")
@@ -510,18 +515,25 @@
 
     /**
      * Returns false at once if the file is missing; otherwise it waits for the upload and returns
-     * whether it succeeded. Progress and failure are passed to onProgressRefimg.
+     * whether it succeeded. Start, progress, success and failure are published through
+     * uploadProgress.
      */
     suspend fun uploadImage(model: FaceModel, refImg: File): Boolean {
+        // Clears the percentage left over from an earlier upload.
+        onProgressRefimg(refImg, 0.0)
         if (!refImg.exists()) return false;
         val storageRef = FirebaseStorage.getInstance().reference
         val file = refImg.name;
         val imageRef = storageRef.child("users/${userId}/faceModels/${model.faceModelId}/$file");
 
+        // A stream upload reports totalByteCount as -1, so the size comes from the file; at least
+        // 1 keeps an empty file from dividing by zero.
+        val totalBytes = refImg.length().coerceAtLeast(1)
         val uploadTask = imageRef.putStream(refImg.inputStream())
             .addOnProgressListener {
-                onProgressRefimg(refImg, (100.0 * it.bytesTransferred) / it.totalByteCount)
+                onProgressRefimg(refImg, (100.0 * it.bytesTransferred) / totalBytes)
             }.addOnSuccessListener {
+                onProgressRefimg(refImg, 100.0)
             }.addOnFailureListener {
                 onProgressRefimg(refImg, 0.0)
             }
@@ -535,6 +547,7 @@
     }
 
     private fun onProgressRefimg(refImg: File, progress: Double) {
+        this.uploadProgress.postValue(progress)
     }
 }
 
